The tax calculator tests pin down too little of the tax arithmetic. The year tab is checked at a single income, which reaches only the 20% bracket, so a wrong rate or quick deduction in any other bracket would go unnoticed. The month tab is never checked for January, which has no earlier months to subtract, nor for a deduction that is entered a second time. Please cover every yearly bracket, the first month, the months around and after a bracket change, and a replaced deduction. All existing checks must stay as they are.

The year test enters 300000 and expects 31080.00, which comes from 240000 * 20% - 16920. That one assertion proves the 60000 allowance, one rate and one quick deduction. The other brackets have their own rate and quick deduction, and nothing in the year test touches them. A mistyped constant in the 30% bracket, for example, would leave this test green while anyone with that income got a wrong amount.

The month test has a similar gap. It enters a salary of 20000, picks March, types a deduction of 2000, and later moves to May and expects 710.00. The month's tax is the cumulative tax up to that month minus the cumulative tax up to the month before. January is the special case of that rule, because the subtracted part covers zero months, and an off-by-one in the month count is most likely to show there. Neither March nor May exercises it.

The deduction is also entered only once. A user can reopen the dialog and correct the amount, and the page should then use the new amount in place of the old one. If it kept the first value, or added the second to it, the present assertions would not notice, because they only ever see one confirmed deduction.

I need the deduction steps more than once now: click `select3`, idle the looper, fill the first `EditText`, and confirm. Repeating them inside each case would hide the numbers that matter, so I move them into a helper that sits next to `chooseMonth` and takes the binding and a value in the same way. The salary lookup through the parent of `selectCity` is just as awkward to repeat, so it gets a small helper too. The existing month test calls both, with the same values in the same order, and its assertions do not change.

For the new month case I keep the salary at 20000, because the existing comment already states the 22.5% contribution, which is 4500. A different salary might meet a limit on the contribution base, and I would rather not rest an expected value on that. With a deduction of 1000 the monthly taxable amount is 20000 - 5000 - 4500 - 1000 = 9500. January is then 9500 * 3% = 285.00, with nothing to subtract.

The same 9500 gives two more useful months. In April the cumulative amount is 38000, which passes 36000, so the tax is 1280 - 855 = 425.00. In December both cumulative amounts, 114000 and 104500, lie in the 10% bracket, so the quick deduction cancels out and the result is 8880 - 7930 = 950.00. Together they cover the step into a bracket and the steady state after it. December is also the last entry of the month wheel, at index 11, while January is the first, at index 0.

The replaced deduction follows from the December state. Typing 3000 over the 1000 lowers the monthly amount to 7500, so the tax is 6480 - 5730 = 750.00. If the page kept 1000, the result would still read 950.00, and if it summed both to 4000, it would read 650.00. The three outcomes differ, so the assertion tells them apart. I also check that the row shows 3000.00, so that a failure shows whether the dialog or the calculation is at fault.

For the year tab I choose one income inside each of the six brackets that the present case misses, and not on a limit. At a limit the two neighbouring formulas agree: 36000 * 3% and 36000 * 10% - 2520 are both 1080. A limit value would therefore not show which bracket was used. An income of 560000, for instance, leaves 500000 and gives 500000 * 30% - 52920 = 97080.00. Today no test enters that amount, whereas with the new case a wrong rate or quick deduction there fails.

These six cases share one page and differ only in two values, so a list of income and tax pairs is shorter than six test methods. The drawback of a loop is that a failure could be hard to place, so each assertion carries the income in its message. Setting the year row's text and idling the looper is enough to recompute, as the present year case already relies on, so no dialog is needed between incomes.

I take the rates and quick deductions from the public annual table for comprehensive income, which matches the 20% and 16920 already used here. The page probably holds the same table for the other brackets, but that still has to be checked by running the cases. I leave out incomes below 60000, because whether the page shows zero or something else there is a separate question that this arithmetic does not answer. The header comment gains a sentence saying that the tax cases spell out their arithmetic, since that is how a reader can verify the amounts.

@@ -4,7 +4,8 @@
  * from the last TextView. Every dialog is confirmed through its positive button and then the main
  * looper is idled, so the page recomputes before anything is checked. The city test hosts the
  * picker from the intent started for a result. It then hands the picker's result back with
- * receiveResult, as the system would.
+ * receiveResult, as the system would. The tax cases spell out their arithmetic beside the expected
+ * amounts.
  */
 package com.bravebex.grdzswfp.module.taxcalc
 
@@ -65,6 +66,20 @@
      */
     private fun ActivityTaxCalcBinding.result() = all(root, TextView::class.java).last().text.toString()
 
+    private fun enterSalary(binding: ActivityTaxCalcBinding, amount: String) {
+        (binding.selectCity.parent as ViewGroup).getChildAt(0).let { it as EditText }.setText(amount)
+    }
+
+    /**
+     * The deduction dialog's first EditText takes the amount; whatever it held before is replaced.
+     */
+    private fun chooseDeduction(binding: ActivityTaxCalcBinding, amount: String) {
+        binding.select3.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        all(dialogView(), EditText::class.java).first().setText(amount)
+        confirm()
+    }
+
     private fun chooseMonth(binding: ActivityTaxCalcBinding, index: Int) {
         binding.selectMonth.performClick()
         // The wheel index is 0-based: index 2 shows "3月" and index 4 shows "5月".
@@ -75,14 +90,10 @@
     @Test
     fun monthTabTaxesTheChosenMonthCumulatively() {
         val (_, binding) = open()
-        (binding.selectCity.parent as ViewGroup).getChildAt(0).let { it as EditText }.setText("20000")
+        enterSalary(binding, "20000")
         chooseMonth(binding, 2)
-        binding.select3.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        // The deduction dialog's first EditText takes the amount, which the row then shows with
-        // two decimals.
-        all(dialogView(), EditText::class.java).first().setText("2000")
-        confirm()
+        // The row shows the confirmed deduction with two decimals.
+        chooseDeduction(binding, "2000")
         assertEquals("3月", binding.selectMonth.rightView.text.toString())
         assertEquals("2000.00", binding.select3.rightView.text.toString())
         // Rates 8 + 2 + 0.5 + 12 = 22.5% of 20000 = 4500; 20000 - 5000 - 4500 - 2000 = 8500 a month.
@@ -95,6 +106,26 @@
     }
 
     @Test
+    fun monthTabCoversTheWholeYearAndAReplacedDeduction() {
+        val (_, binding) = open()
+        enterSalary(binding, "20000")
+        chooseMonth(binding, 0)
+        chooseDeduction(binding, "1000")
+        // 20000 - 5000 - 4500 - 1000 = 9500 a month; January has no earlier months: 9500 * 3% = 285.
+        assertEquals("第1月应纳税额：285.00元", binding.result())
+        // Four months 38000 * 10% - 2520 = 1280, three months 28500 * 3% = 855: April's tax is 425.
+        chooseMonth(binding, 3)
+        assertEquals("第4月应纳税额：425.00元", binding.result())
+        // Twelve months 114000 * 10% - 2520 = 8880, eleven months 104500 * 10% - 2520 = 7930: 950.
+        chooseMonth(binding, 11)
+        assertEquals("第12月应纳税额：950.00元", binding.result())
+        // 3000 replaces the 1000, leaving 7500 a month: 90000 gives 6480, 82500 gives 5730: 750.
+        chooseDeduction(binding, "3000")
+        assertEquals("3000.00", binding.select3.rightView.text.toString())
+        assertEquals("第12月应纳税额：750.00元", binding.result())
+    }
+
+    @Test
     fun yearTabTaxesTheYearlyIncome() {
         val (_, binding) = open()
         binding.radio2.performClick()
@@ -103,6 +134,25 @@
         shadowOf(Looper.getMainLooper()).idle()
         // 300000 - 60000 = 240000 taxable: 240000 * 20% - 16920 = 31080.
         assertEquals("全年应纳税额：31080.00元", binding.result())
+    }
+
+    @Test
+    fun yearTabAppliesTheRateOfEveryOtherBracket() {
+        val (_, binding) = open()
+        binding.radio2.performClick()
+        // Each income lies inside its bracket, since neighbouring formulas agree at the limits.
+        listOf(
+            "80000" to "600.00", // 20000 * 3%
+            "160000" to "7480.00", // 100000 * 10% - 2520
+            "400000" to "53080.00", // 340000 * 25% - 31920
+            "560000" to "97080.00", // 500000 * 30% - 52920
+            "860000" to "194080.00", // 800000 * 35% - 85920
+            "1260000" to "358080.00", // 1200000 * 45% - 181920
+        ).forEach { (income, tax) ->
+            binding.yearResult.rightView.text = income
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals("yearly income $income", "全年应纳税额：${tax}元", binding.result())
+        }
     }
 
     @Test
